The policy alarm table names the affected station in its Details text, but the rows cannot be narrowed to a single station. A "Station" filter on its own empties the table, and one combined with a recognised filter is silently ignored. Someone following one client has to read through every row.

Make the table model honour a filter of type "Station" whose value is the station address as Details shows it, in upper or lower case. It should combine with the policy name, date, hotpoint and alarm state filters, whose own results must not change. The Details wording stays as it is.

The Details text is the only place here where the station shows up: the cell ends in "alarm raised on station: " or "alarm cleared on station: " followed by the address. So the model already has the address of each alarm and already renders it. What it lacks is a way to select rows by it, and that is a natural thing to want when one client keeps tripping policies.

The gap sits in the decision at the end of the per-alarm filter pass. Four flags say which filter types are present, four more say whether each matched, and a chain of fifteen branches enumerates every non-empty combination of the four. Only those combinations set `add`. A filter type outside the four has no flag at all, so the chain cannot take account of it.

That produces two different wrong outcomes. If a "Station" filter is the only one, no presence flag is true, no branch applies, and every alarm is dropped; the comment above the chain says as much about other filter types. If it sits beside a recognised filter, the branch for that recognised type still applies and the station is quietly disregarded. The second case is worse, because the table looks filtered while showing other stations' alarms.

Take two alarms under a policy called Guest, one for a station whose address renders as 00:11:22:aa:bb:cc and one for 00:11:22:aa:bb:dd. With a single "Station" filter holding the first address, the present chain leaves `add` false for both and shows neither. With the new check, `isStationFilter` is true for both alarms, `stationFilterSuccess` is true only for the first, and exactly that one is added.

Now put a "Policy Name" filter of Guest next to the same station filter. Today the name-only branch is satisfied for both alarms, so both rows appear. Afterwards the name condition holds for both but the station condition fails for the second, so one row remains. That is the difference a user notices, and it is the one being asked for.

Extending the chain in its own style is possible but unattractive. A fifth type takes the non-empty combinations from fifteen to thirty-one, and each existing branch would also need a `!isStationFilter` term. What the chain expresses is really one rule: each type that is present must have matched. I can state it directly as `!isNameFilter || nameFilterSuccess`, and likewise for the others, joined with and.

That rule alone would accept an alarm when no known type is present, since every term would be trivially true. The chain rejects in that situation, so I keep the behaviour with `anyFilter`, which requires at least one of the five presence flags. A collection holding nothing but an unknown type therefore still yields no rows, as it does now.

I also need to be sure the four existing types come out the same. The chain has four single branches, six pairs, four triples and one for all four, which accounts for all fifteen. The triple without a name filter tests `isHotPointFilter` twice and never `isAlarmStateFilter`, but it does require `alarmFilterSuccess`. As long as that flag is only set when an alarm state filter is present, which its pairing with the presence flag strongly suggests, the branch means what the general rule means.

For the comparison I want the filter and the Details cell to use the same text. Both wordings currently call `RenratorMacAddress.getStrMacAddress(clientMac)` inline. Moving that into a small static `getDisplayForStation` gives one place that decides how a station reads, and both sentences call it with the same value, so the cell text does not change. The helper prefixes an empty string, which is the same string conversion the concatenation performs today.

I make it public because whatever offers filter values has to supply exactly this text. The log panel already calls the model's `getDisplayForAlarmState` to obtain the alarm state text, so a station counterpart fits how it works with the model. The type name gets a public constant as well, `STATION_FILTER_TYPE`, so that the string "Station" need not be retyped elsewhere. Offering the new type in the panel's filter choices is probably a separate step there; this model's part is to honour the filter once it is in the collection.

The match ignores case. The letters in a hardware address carry no meaning in their case, and an address may well be pasted from another tool, so 00:11:22:AA:BB:CC should find the same rows as the lower-case form. I go no further than that: different separators or a partial address do not match. Guessing at other formats would make it harder to say which rows a filter selects, and the agreed value is the text the user can read in Details.

Several station filters at once act as alternatives. The loop sets `stationFilterSuccess` if any of them matches and never resets it, so filters for both example addresses show both alarms. A station filter that matches nothing leaves the flag false and the alarm out, whatever the other filters say. The filter value goes through the same conversion to text before comparison, so a null value becomes the word null and simply fails to match a real address.

One thing still has to be checked: whether anything else in the program already puts a filter of type "Station" into the same collection. Such a filter would have been ignored or would have emptied this table until now, and it will start narrowing it. I think that is the right reading of such a filter, but it should be known. The extra cost is small: one more pass over the filters per alarm, and the address is rendered only when a station filter is actually there.

A test should pin down the station filter alone, the station filter together with a policy name, two station filters, and an address given in the opposite case. It should also walk the fifteen combinations of the existing four types with matching and failing values, because replacing the chain is where a mistake could slip in, and confirm that a collection with only an unknown type still gives zero rows. Finally, it should check that the raised and cleared Details sentences end in the same text that `getDisplayForStation` returns, since that agreement is what makes the filter predictable.

@@ -68,6 +68,12 @@
 	 */
 	private static final int[] columnWidths = { 50, 100, 100, 100,100, 400 };
 
+	/**
+	 * Filter type that selects alarms by station; its value is the text given by
+	 * getDisplayForStation.
+	 */
+	public static final String STATION_FILTER_TYPE = "Station";
+
 	/** The real types of the columns. */
 	private static final Class[] types = { ImageIcon.class, String.class, String.class, String.class, String.class, String.class };
 
@@ -202,11 +208,11 @@
 				// the raised wording, with the MAC long rendered as text.
 				if(policyAlarm.getAlarmState()==2)
 				{
-					value= "" +getDisplayTypeFromPolicyName(policyAlarm.getPolicyName())+ " alarm cleared on station: "+RenratorMacAddress.getStrMacAddress(clientMac) ;
+					value= "" +getDisplayTypeFromPolicyName(policyAlarm.getPolicyName())+ " alarm cleared on station: "+getDisplayForStation(clientMac) ;
 				}
 				else
 				{
-					value= "" +getDisplayTypeFromPolicyName(policyAlarm.getPolicyName())+ " alarm raised on station: "+RenratorMacAddress.getStrMacAddress(clientMac) ;
+					value= "" +getDisplayTypeFromPolicyName(policyAlarm.getPolicyName())+ " alarm raised on station: "+getDisplayForStation(clientMac) ;
 				}
 				break;
 			}
@@ -249,7 +255,8 @@
 
 	/**
 	 * Rebuilds the displayed row list as a side effect of reporting its size, so every call reruns
-	 * the filter over all alarms.
+	 * the filter over all alarms. Alarms can be filtered by policy name, date, hotpoint name, alarm
+	 * state and station.
 	 */
 	public int getRowCount()
 	{
@@ -278,6 +285,8 @@
 					boolean nameFilterSuccess = false;
 					boolean hotpointFilterSuccess = false;
 					boolean alarmFilterSuccess = false;
+					boolean isStationFilter = false;
+					boolean stationFilterSuccess = false;
 
 					// Holds the policy name despite the variable name; it is compared with each
 					// Policy Name filter value.
@@ -348,68 +357,33 @@
 							}
 						}
 					}
-					// The branches cover every non-empty combination of the four filter types, and
-					// an alarm is added only when each type present has a match. For example, with
-					// both a Date and an Alarm State filter, the alarm needs dateFilterSuccess and
-					// alarmFilterSuccess. If the collection holds only other filter types, no
-					// branch applies and no alarm is shown.
-					if(!isNameFilter && !isHotPointFilter && !isAlarmStateFilter && isDateFilter && dateFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isDateFilter && !isHotPointFilter && !isAlarmStateFilter && isNameFilter && nameFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isDateFilter && !isHotPointFilter && !isNameFilter && isAlarmStateFilter && alarmFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isDateFilter && !isAlarmStateFilter && !isNameFilter && isHotPointFilter && hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isAlarmStateFilter && !isHotPointFilter && isNameFilter && isDateFilter && dateFilterSuccess && nameFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isAlarmStateFilter && !isDateFilter && isNameFilter && isHotPointFilter && hotpointFilterSuccess && nameFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isDateFilter && !isHotPointFilter && isNameFilter && isAlarmStateFilter && alarmFilterSuccess && nameFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isNameFilter && !isAlarmStateFilter && isDateFilter && isHotPointFilter && dateFilterSuccess && hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isNameFilter && !isHotPointFilter && isDateFilter && isAlarmStateFilter && alarmFilterSuccess && dateFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isNameFilter && !isDateFilter && isAlarmStateFilter && isHotPointFilter && alarmFilterSuccess && hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isAlarmStateFilter && isHotPointFilter && isNameFilter && isDateFilter && dateFilterSuccess && nameFilterSuccess &&hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isHotPointFilter && isAlarmStateFilter && isNameFilter && isDateFilter && dateFilterSuccess && nameFilterSuccess && alarmFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isDateFilter && isAlarmStateFilter && isNameFilter && isHotPointFilter && nameFilterSuccess && alarmFilterSuccess && hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (!isNameFilter && isHotPointFilter && isDateFilter && isHotPointFilter && alarmFilterSuccess && dateFilterSuccess && hotpointFilterSuccess)
-					{
-						add = true;
-					}
-					else if (isNameFilter && isDateFilter && isHotPointFilter && isAlarmStateFilter && dateFilterSuccess && nameFilterSuccess && hotpointFilterSuccess && alarmFilterSuccess)
+					for(FaultLogFilter filter : filterCollection.values())
+					{
+						if(STATION_FILTER_TYPE.equals(filter.getFilterType()) )
+						{
+							isStationFilter = true;
+
+							// Compared against the same station text that the Details column
+							// displays; the case of the hex digits does not matter.
+							String station = getDisplayForStation(policyAlarm.getMacAddress());
+
+							if(station.equalsIgnoreCase(""+ filter.getFilterValue()))
+							{
+								stationFilterSuccess = true;
+							}
+						}
+					}
+					// An alarm is added only when each filter type present has a match. For
+					// example, with both a Date and an Alarm State filter, the alarm needs
+					// dateFilterSuccess and alarmFilterSuccess. If the collection holds only other
+					// filter types, anyFilter is false and no alarm is shown.
+					boolean anyFilter = isNameFilter || isDateFilter || isHotPointFilter || isAlarmStateFilter || isStationFilter;
+					if(anyFilter
+							&& (!isNameFilter || nameFilterSuccess)
+							&& (!isDateFilter || dateFilterSuccess)
+							&& (!isHotPointFilter || hotpointFilterSuccess)
+							&& (!isAlarmStateFilter || alarmFilterSuccess)
+							&& (!isStationFilter || stationFilterSuccess))
 					{
 						add = true;
 					}
@@ -571,6 +545,14 @@
 				break;
 		}
 		return displayStr;
+	}
+	/**
+	 * Renders a station's MAC address as the Details column shows it. getRowCount uses this same
+	 * text to match Station filters.
+	 */
+	public static String getDisplayForStation(long macAddress)
+	{
+		return "" + RenratorMacAddress.getStrMacAddress(macAddress);
 	}
 	/**
 	 * Generated alarms (state 1) get the major icon, cleared ones (state 2) the minor icon, and
